The logout button on the carrier screen acts on a single tap. It clears the saved card number and password and deletes the downloaded carrier list files. It also removes the barcode image and empties the edit fields. None of this can be undone, and a stray tap means typing the card number and verification code again and downloading the lists again.

Logout should ask first when a card is saved. The question should name the card and say what will be cleared. Only a positive answer should log out. With no saved card there is nothing to lose, so logout should work at once as it does today.

Today action 6 of the click listener goes straight into the logout work. It writes empty strings to the "cardNo" and "passwd" preferences and deletes carrier_list.json from the files directory. It resets cardNumber and downloadPath on the activity, clears cardNoEdit, passwordEdit, carrierImage and the txt_carrier view, and deletes the two barcode image paths. It then sets "is_carrier_loin" to false, deletes up to seven cached list files named by InvoiceHelper.getCarrierListFileName, shows the "已登出" toast and refreshes the widget. The logout button is wired to this listener with action 6, so all of that happens the moment the button is tapped.

Most of this cannot be recovered on the device. The password is stored only under "passwd", and the downloaded lists are gone until a new login fetches them again. The logout button probably sits on the same screen as login, scan and the other controls, so a mis-tap is easy. A single stray tap is an expensive mistake, and the screen gives no way back from it.

The fix is an ordinary confirmation dialog in front of the destructive part. The file already builds dialogs one way, twice: it sets AppHelper.appContext to the activity, creates an AlertDialog.Builder on carrier.activity, sets the title and calls create, then sets the message and a button using DismissClickListener(17). It wraps show in a try that prints any exception. I follow the same pattern so the new dialog looks and behaves like the copy and login-failure dialogs. The negative button reuses DismissClickListener(17), which already goes into setPositiveButton and must therefore be a DialogInterface.OnClickListener. The positive button needs its own listener that actually runs the logout, which means importing android.content.DialogInterface.

The logout steps have to run from two places: directly from onClick, and later from the dialog's positive button. So I move the existing body of case 6 unchanged into a private method, performLogout, which takes the carrier activity. Keeping the steps in one method means the order stays exactly as it is. Preferences are cleared first, then the list file and on-screen traces, then the jpg pairs, the login flag, the cached lists, the toast and, last, updateWidget. The comments that describe that order move with the code and stay true.

I considered showing the dialog every time. But when "cardNo" is empty or null there is no saved card to protect. A confirmation there would only add a tap and a question about nothing. Case 2 already treats a null or empty "cardNo" as "no card". I use the same test on a local variable so the two actions agree on what "logged in" means here. When the test says there is no card, performLogout runs at once, which keeps today's behaviour for that path. Tapping logout still clears whatever is typed in the edit fields and still shows "已登出".

I deliberately read the preference into a local instead of assigning carrier.cardNumber the way case 2 does. Opening the dialog and then cancelling it must leave the activity's fields exactly as they were. Writing to cardNumber on the way in would be a side effect of a question the user may answer with "取消". Only the positive button changes state, and it does so through the same method as the direct path.

I checked the gating key against the rest of the listener. The local login in case 5 writes "cardNo" together with "is_carrier_loin". I chose "cardNo" over the flag because it is the value the dialog names, and because case 2 already relies on it. CarrierSyncTask probably stores the card after a successful server login as well, so a card that came only from the server should also trigger the dialog. That is worth confirming in the task.

The message names the saved card and says the local carrier data will be cleared, so the user knows what the positive button costs. The buttons read "登出" and "取消". The title asks the question, instead of reusing the generic "確認!" from the copy dialog, since this dialog really is a yes-or-no choice. No stored format, preference key or server parameter changes. The same keys are written with the same values, only later or not at all.

The anonymous DialogInterface.OnClickListener captures carrier6, the local that holds this.activity. It is assigned once, so it is effectively final and can be captured. Its onClick takes a DialogInterface and an int, so it does not clash with the listener's own onClick(View). The call to performLogout inside it resolves to the outer class's private method. The builder gets a fresh name, builder3. Locals declared at the top level of a switch share one scope, and case 5 already declares builder2 there.

The failure case matches the other dialogs. If show throws, the exception is printed and the click returns without logging out. That is the safe side: nothing gets wiped without an explicit confirmation. If the activity finishes while the dialog is open, the dialog goes with its window and the positive callback never runs, so there is no logout against a dead screen.

Take two examples. Suppose the saved "cardNo" is "/ABC+123". Today a tap on logout immediately empties both preferences, deletes carrier_list.json and the cached lists, blanks the barcode and shows "已登出". With the confirmation, the same tap shows "確認登出?" with the message "登出後將清除手機條碼 /ABC+123 及本機的載具資料". "取消" leaves every preference, file and view untouched. "登出" runs the same sequence as today, in the same order. Now suppose "cardNo" is "", for example after an earlier logout. Today and afterwards alike, the tap runs the logout at once and shows "已登出".

Nothing outside the listener needs to change. The carrier activity still builds one listener per control with the same action codes, and action 6 is still what the logout button passes. The header comment lists what each code does, so I update its entry for 6 to say that it confirms first and logs out at once when no card is saved. The other codes and their comments stay as they are.

A test should pin down both branches. With "cardNo" set to a non-empty value, clicking logout must show a dialog and leave "cardNo", "passwd", "is_carrier_loin" and carrier_list.json unchanged until the positive button is pressed. After it is pressed, all four must be cleared, or set to false in the flag's case. Pressing the negative button must leave them unchanged. With "cardNo" empty, and separately null, a click must clear the edit fields and show the toast without any dialog appearing.

I am leaving the login path, the card-copy dialog and the help page as they are. Their behaviour is separate from this problem, and the login's local hash comparison and its request parameters must keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of the carrier screen, with one listener instance per control and the action
  * code given at construction choosing the behaviour: 0 opens invoice_2, 1 calls goToCarrier, 2
- * copies the saved card number, 3 shows the popup menu, 4 starts a barcode scan, 5 logs in, 6 logs
- * out, and any other code opens the carrier help page in webview. Login and logout work on shared
+ * copies the saved card number, 3 shows the popup menu, 4 starts a barcode scan, 5 logs in, 6 asks
+ * for confirmation and then logs out (at once when no card is saved), and any other code opens the
+ * carrier help page in webview. Login and logout work on shared
  * fields of the carrier activity (cardNumber, downloadPath, preferences and the edit fields), so
  * other code reading them sees the values set here. Login ends by starting a CarrierSyncTask on a
  * background thread.
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -156,37 +158,34 @@
                 }
             case 6:
                 carrier carrier6 = this.activity;
-                carrier6.preferences.putString("cardNo", "");
-                carrier6.preferences.putString("passwd", "");
-                // Logout clears the stored card and password first, then removes the downloaded
-                // list file and every on-screen trace of the card.
-                String listPath = carrier6.activity.getFilesDir().getAbsolutePath() + "/carrier_list.json";
-                File file = new File(listPath);
-                file.delete();
-                file.exists();
-                carrier6.cardNumber = "";
-                carrier6.downloadPath = "";
-                carrier6.cardNoEdit.setText("");
-                carrier6.passwordEdit.setText(carrier6.downloadPath);
-                carrier6.carrierImage.setImageBitmap(null);
-                ((TextView) carrier6.findViewById(R.id.txt_carrier)).setText("");
-                // The second image path is deleted only when the first one exists.
-                if (InvoiceUtils.fileExists(carrier6.jpgPath)) {
-                    InvoiceUtils.deleteFile(carrier6.jpgPath);
-                    InvoiceUtils.deleteFile(carrier6.myDirJpgPath);
-                }
-                carrier6.preferences.putBoolean("is_carrier_loin", false);
-                // Remove the cached carrier list files.
-                for (int i = 0; i < 7; i++) {
-                    String listFile = carrier6.filesDir.getAbsolutePath() + "/" + InvoiceHelper.getCarrierListFileName(i);
-                    if (InvoiceUtils.fileExists(listFile)) {
-                        InvoiceUtils.deleteFile(listFile);
-                    }
-                }
-                Toast.makeText(carrier6.activity, "已登出", Toast.LENGTH_SHORT).show();
-                // The widget is refreshed last, after the preferences and files are cleared.
-                carrier6.updateWidget();
-                return;
+                // Logging out wipes the saved card, the downloaded lists and the barcode, so a
+                // saved card is only dropped after the user confirms; with no saved card there is
+                // nothing to lose and the logout runs at once. The preference is read into a local
+                // so that cancelling leaves the activity fields untouched.
+                String savedCardNumber = carrier6.preferences.getString("cardNo");
+                if (savedCardNumber == null || "".equals(savedCardNumber)) {
+                    performLogout(carrier6);
+                    return;
+                }
+                AppHelper.appContext = carrier6.activity;
+                AlertDialog.Builder builder3 = new AlertDialog.Builder(carrier6.activity);
+                builder3.setTitle("確認登出?").create();
+                builder3.setMessage("登出後將清除手機條碼 " + savedCardNumber + " 及本機的載具資料")
+                        .setNegativeButton("取消", new DismissClickListener(17))
+                        .setPositiveButton("登出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogout(carrier6);
+                            }
+                        });
+                try {
+                    // If show fails, the exception is printed and nothing is logged out.
+                    builder3.show();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
             default:
                 carrier carrier7 = this.activity;
                 Intent intent = new Intent();
@@ -199,4 +198,39 @@
                 return;
         }
     }
+
+    // Runs the logout itself, either directly when no card is saved or from the positive button
+    // of the confirmation dialog.
+    private void performLogout(carrier carrier6) {
+        carrier6.preferences.putString("cardNo", "");
+        carrier6.preferences.putString("passwd", "");
+        // Logout clears the stored card and password first, then removes the downloaded
+        // list file and every on-screen trace of the card.
+        String listPath = carrier6.activity.getFilesDir().getAbsolutePath() + "/carrier_list.json";
+        File file = new File(listPath);
+        file.delete();
+        file.exists();
+        carrier6.cardNumber = "";
+        carrier6.downloadPath = "";
+        carrier6.cardNoEdit.setText("");
+        carrier6.passwordEdit.setText(carrier6.downloadPath);
+        carrier6.carrierImage.setImageBitmap(null);
+        ((TextView) carrier6.findViewById(R.id.txt_carrier)).setText("");
+        // The second image path is deleted only when the first one exists.
+        if (InvoiceUtils.fileExists(carrier6.jpgPath)) {
+            InvoiceUtils.deleteFile(carrier6.jpgPath);
+            InvoiceUtils.deleteFile(carrier6.myDirJpgPath);
+        }
+        carrier6.preferences.putBoolean("is_carrier_loin", false);
+        // Remove the cached carrier list files.
+        for (int i = 0; i < 7; i++) {
+            String listFile = carrier6.filesDir.getAbsolutePath() + "/" + InvoiceHelper.getCarrierListFileName(i);
+            if (InvoiceUtils.fileExists(listFile)) {
+                InvoiceUtils.deleteFile(listFile);
+            }
+        }
+        Toast.makeText(carrier6.activity, "已登出", Toast.LENGTH_SHORT).show();
+        // The widget is refreshed last, after the preferences and files are cleared.
+        carrier6.updateWidget();
+    }
 }
